The PhysicalCameraInfo constructor is hard to read. It finds the physical camera with a hand-written search loop that uses a mutable sentinel and `break`. It also forces null checks on the two flag options by calling `getClass()` and throwing away the result. I want the constructor to state these intents directly, with the same behaviour.

Today the constructor finds the physical entry in two steps. It declares `physicalCameraInfoFound` as null, then loops over the set from `getPhysicalCameraInfos`, assigning and breaking on the first entry whose camera state's `cameraId` equals `physicalCameraId`. After that come two statements that cast `config.getOption(...)` to `Boolean` and call `getClass()` on it. The `getClass()` call exists only to throw a NullPointerException when the option comes back null. Nothing in the code says so, and a reader could take those statements for dead code and delete them.

For the lookup I use a stream over the same typed `Set<BasicCameraInfo>` local: filter on the id comparison, `findFirst()`, `orElse(null)`. This expresses "first match or nothing" in one expression and lets the variable be final. I keep the typed local rather than streaming straight off `cameraInfo.getPhysicalCameraInfos()`. That method is probably declared with a raw `Set`, and a raw stream would lose the element type inside the lambda. The lambda can capture `physicalCameraId` because it is a final parameter. The `checkArgument` call and its message stay exactly as they are. For the flag options, `Objects.requireNonNull` names the intent directly, so `java.util.Objects` has to be imported. I keep the `(Boolean)` casts, so a value of the wrong type still fails with a ClassCastException.

Behaviour must not change. Say the physical id is "2" and the entries have ids "0" and "2". The old loop stops at the "2" entry, and the stream returns that same entry, because a sequential stream over a set follows the set's iteration order. With id "5", both versions end with null, and `checkArgument` fails with "Physical camera id 5 not found in logical camera " followed by the logical id. An empty set behaves the same way. An entry whose `getCameraState()` is null throws a NullPointerException in both versions. A null flag option throws a NullPointerException in both versions, now from `requireNonNull` with no message instead of from `getClass()`.

A test should cover three cases: a matching id selects that entry, a missing id fails with the unchanged message, and a null option still makes construction throw a NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PhysicalCameraInfo extends ForwardingCameraInfo implements Unwrappable {
@@ -36,15 +37,11 @@
         mPhysicalCameraId = physicalCameraId;
 
         if (physicalCameraId != null) {
-            BasicCameraInfo physicalCameraInfoFound = null;
-
             final Set<BasicCameraInfo> physicalCameraInfos = cameraInfo.getPhysicalCameraInfos();
-            for (final BasicCameraInfo physicalCameraInfo : physicalCameraInfos) {
-                if (physicalCameraId.equals(physicalCameraInfo.getCameraState().cameraId)) {
-                    physicalCameraInfoFound = physicalCameraInfo;
-                    break;
-                }
-            }
+            final BasicCameraInfo physicalCameraInfoFound = physicalCameraInfos.stream()
+                    .filter(info -> physicalCameraId.equals(info.getCameraState().cameraId))
+                    .findFirst()
+                    .orElse(null);
             Checks.checkArgument(physicalCameraInfoFound != null,
                     "Physical camera id " + physicalCameraId + " not found in logical camera "
                             + cameraInfo.getCameraId());
@@ -53,8 +50,9 @@
             mPhysicalCameraInfo = null;
         }
 
-        ((Boolean) config.getOption(CameraConfigOptions.FLAG_OPTION, false)).getClass();
-        ((Boolean) config.getOption(CameraConfigOptions.SECONDARY_FLAG_OPTION, false)).getClass();
+        Objects.requireNonNull((Boolean) config.getOption(CameraConfigOptions.FLAG_OPTION, false));
+        Objects.requireNonNull(
+                (Boolean) config.getOption(CameraConfigOptions.SECONDARY_FLAG_OPTION, false));
     }
 
     @Override
